The constructors of ClientApiRegSafeStream that send calls each spell out the same sequence for themselves: issue the calls into the context, take its pending remote bytes, convert them with the provider and store the result. The conversion appears three times and the order-sensitive drain twice, with only one of the two copies explaining why the order matters. Please simplify this so that draining and converting are each written once and the constructors say only what differs between them. Constructor signatures, the order of operations and the resulting bytes must stay exactly as they are.

Three constructors assign data from provider.apply. Two of them first push calls into a FastFutureContext, one through remote.executeAll(context, sendFuture) and the other by making a remote proxy and handing it to the consumer, and both then convert context.remoteDataToArray(). The third converts a byte array it is given. The getter-based one already delegates, so it carries no copy of its own.

The repetition is small, but it sits on a rule about order. The bytes must be taken after the calls have gone into the context, otherwise the stored batch lacks them. Today that rule is explained by a comment in the RemoteApiFuture constructor only; the consumer constructor depends on it just as much and says nothing. A change to how a batch is drained or converted has to be made in parallel places, and missing one would give streams that differ by the way they were built.

There are two separate steps to share. Converting and storing already has a natural home: the constructor taking a BytesConverter and a byte array does precisely that, so the sending constructors can delegate to it. It can in turn hand its converted array to the plain byte-array constructor, which leaves one assignment to data. Issuing calls and then draining has no home yet, so I give it a private static method, collectRemoteData, which takes the context and a Runnable, runs the Runnable and returns context.remoteDataToArray().

The method has to be static because a delegating constructor must call this(...) first, and its arguments cannot use the instance being built. Lambdas in that position may still capture constructor parameters, which is all these need: context, remote and sendFuture. None of them is reassigned, so they are effectively final.

I consider a private constructor taking the context, the provider and a Runnable instead. I reject it because it would sit beside the public constructor of the same shape that takes an AConsumer, and two overloads that both accept a lambda in the same position are harder to read. Two private methods, one for each kind of remote, would also work, but each would end with its own remoteDataToArray call, so the ordering rule would still be written twice. A Runnable is enough because neither call yields anything the constructors use, and neither needs checked exception handling in the present code.

An example makes the equivalence concrete. Say the issued calls leave the bytes 1, 2, 3 pending in the context and the provider reverses its input. Under the present lines, executeAll runs, remoteDataToArray gives 1, 2, 3, and data becomes 3, 2, 1. Under the new lines the Runnable runs executeAll inside collectRemoteData, the same 1, 2, 3 come back, the converting constructor applies the provider once, and data is again 3, 2, 1. What I must avoid is converting twice, which with this provider would restore 1, 2, 3. That is why the converting constructor passes its result to the plain byte-array constructor, which only stores it.

Failure order deserves the same care. With a null provider, the present consumer constructor makes the proxy, runs the consumer and drains the context before provider.apply throws a NullPointerException, since Java evaluates the argument before it checks the receiver. In the new form the provider is merely passed along while collectRemoteData runs, and it is first dereferenced in the converting constructor, so the same exception comes after the same side effects. If the consumer itself throws, the exception leaves the Runnable and the constructor before anything is drained, as it does now.

Since the converting constructor becomes the step the sending ones rely on, I place it straight after the byte-array constructor, so the chain reads from storing, to converting, to sending. Its comment needs adjusting: it still involves no context itself, but it now also serves constructors that do. The explanation of the ordering belongs with collectRemoteData, where it covers both kinds of remote. The opening comment of the file should likewise say which step does what.

Nothing changes for callers. Every public constructor keeps its parameters, the new method is private, and the stored array still holds the provider's output for the same drained bytes. The proxy is still made once per consumer-based construction, before the consumer runs.

A test should use a provider that is not its own identity and counts its invocations, then check for each sending constructor that data equals the converted pending bytes and that the count is exactly one. It should also record the order of events, so that calls precede the drain and the drain precedes conversion. A further case for the getter-based constructor is worth having, because it reaches the shared steps through one more delegation, and one for already encoded bytes can confirm a single conversion there too.

@@ -1,9 +1,10 @@
 /*
  * Wraps one batch of ClientApiRegSafe traffic as a byte array passed through a BytesConverter, so
- * it can travel as a single serialized value. The sending constructors run calls against a remote
- * proxy, drain the context's pending remote bytes and convert them. The accept methods convert
- * data back and feed it to ClientApiRegSafe.META.makeLocal for dispatch. META writes and reads the
- * stored array with the standard byte-array codec and does not apply the provider again.
+ * it can travel as a single serialized value. The sending constructors differ only in how they
+ * issue calls: collectRemoteData runs the calls and drains the context's pending remote bytes, and
+ * the constructor taking a BytesConverter and a byte array converts them. The accept methods
+ * convert data back and feed it to ClientApiRegSafe.META.makeLocal for dispatch. META writes and
+ * reads the stored array with the standard byte-array codec and does not apply the provider again.
  */
 package io.aether.api.clientserverregapi;
 
@@ -50,6 +51,17 @@
 		
 	}
 	
+	/**
+	 * Applies the provider to bytes that are already encoded, with no context involved. The sending
+	 * constructors also end here, once their calls have been turned into bytes, so this is the only
+	 * place where outgoing data is converted.
+	 */
+	public ClientApiRegSafeStream(BytesConverter provider, byte[] remoteData) {
+		
+		this(provider.apply(remoteData));
+		
+	}
+	
 	
 	
 	
@@ -85,24 +97,16 @@
 	
 	
 	public ClientApiRegSafeStream(FastFutureContext context, BytesConverter provider, RemoteApiFuture<ClientApiRegSafeRemote> remote, AFuture sendFuture) {
-		// Queued calls are executed into the context first, so remoteDataToArray on the next line
-		// includes their bytes.
-		remote.executeAll(context, sendFuture);
-		data = provider.apply(context.remoteDataToArray());
+		this(provider, collectRemoteData(context, () -> remote.executeAll(context, sendFuture)));
 	}
 	public ClientApiRegSafeStream(FastFutureContext context, BytesConverter provider, AConsumer<ClientApiRegSafeRemote> remote) {
-		var api = ClientApiRegSafe.META.makeRemote(context);
-		remote.accept(api);
-		data = provider.apply(context.remoteDataToArray());
+		this(provider, collectRemoteData(context, () -> {
+			var api = ClientApiRegSafe.META.makeRemote(context);
+			remote.accept(api);
+		}));
 	}
 	
 	
-	/**
-	 * Applies the provider to bytes that are already encoded, with no context involved.
-	 */
-	public ClientApiRegSafeStream(BytesConverter provider, byte[] remoteData) {
-		data = provider.apply(remoteData);
-	}
 	
 	
 	public ClientApiRegSafeStream(FastFutureContextGetter context, BytesConverter provider, AConsumer<ClientApiRegSafeRemote> remote) {
@@ -110,4 +114,16 @@
 	}
 	
 	
+	/**
+	 * Runs the calls, then drains the context's pending remote bytes. The bytes are returned as the
+	 * context holds them, not yet converted by a provider.
+	 */
+	private static byte[] collectRemoteData(FastFutureContext context, Runnable calls) {
+		// The calls are executed into the context first, so remoteDataToArray on the next line
+		// includes their bytes.
+		calls.run();
+		return context.remoteDataToArray();
+	}
+	
+	
 }
